When the home page receives malformed items, the failures are hard to trace back to the item that caused them. A ratio that does not parse kills the bind with a bare parser exception. A ratio of zero silently produces absurd heights. A model class the adapter does not know quietly becomes an empty cell. A cols value larger than the grid is logged at error level on every span query but never flagged as bad.

The focus logging in block and row-span cells can itself throw while a data change is pending. Diagnostics should name the position and the offending value without changing how anything renders.

The adapter turns each home-page model into a cell. Three pieces of model data drive that: the model's class, its cols value and its ratio string. Today each of them can go wrong with almost no trace in the log.

getItemViewType falls through to type_default for any class it does not match, and for a null entry. That cell becomes an empty View and onBindViewHolder skips it. Nothing records which position or which class took that path, so an item that vanishes from the home screen leaves no clue.

The span lookup logs every call with LogUtils.error and a row of equals signs. It shows only the number and does not say whether that number is acceptable. The existing comment says the grid's span count must be at least the largest cols value or GridLayoutManager rejects the span. I want the lookup to compare the span against gridLayoutManager.getSpanCount(). When the span is zero or negative, or larger than the span count, it should log an error naming the position, the model's class and the allowed range. Ordinary spans should drop to LogUtils.debug. The span is still returned unchanged, because clamping it would change the layout, and this is only about diagnostics. To reach getSpanCount inside the anonymous lookup, I hold the cast manager in a final local. For a 24-span grid, cols 8 now gives a debug line "getSpanSize| position:4, span:8". Cols 30 gives an error line saying the model has cols 30 outside 1..24, and then GridLayoutManager reacts exactly as before.

The ratio is the most fragile input. Both RowSpan2ViewHolder.setData and BlockViewHolder.setData call Float.parseFloat(block.getRealRatio()) inline. A value like "1,5" throws NumberFormatException, and null throws NullPointerException. Either way the exception leaves onBindViewHolder with nothing saying which cell or which string caused it.

Worse, a ratio that parses but is unusable passes silently. In the block cell, "0" gives itemWidth / 0, which is Infinity. The cast to int makes that Integer.MAX_VALUE, and that value, less the spacing, goes into the layout params as a height. A negative ratio gives a negative height, and "NaN" gives zero after the cast.

I route both calls through one private helper in the adapter, parseRatio(ratio, cell, position). It parses with Float.parseFloat exactly as before. If parsing throws, it logs the cell name, the position and the quoted raw ratio together with the exception, and then rethrows the same exception object. If the result is not a finite positive number, it logs that too and still returns the value. Catching RuntimeException rather than only NumberFormatException covers the null case without changing the exception type a caller sees.

Take the documented example: a row of 1800, cols 6 and ratio "0.75". The width is 450 and the height 600, as before, and the helper stays silent. With ratio "0" the cell is sized exactly as it is today, but an error line now reports that "0" parses to 0.0 and gives no usable height. The condition is written as !(value > 0) so that NaN, which fails every comparison, is caught as well.

I considered a shared try/catch inside onBindViewHolder instead. That would only see the exception, not the raw ratio string, and it would say nothing about the zero case. Validating where the string is parsed gives the most precise message at the smallest cost.

For the position, the holders pass getAdapterPosition(). BlockViewHolder already logs it on the line right after the parse. It may read as NO_POSITION while a full data change is pending, which is acceptable for a log line and is no worse than today's output.

There is also a real defect in the existing diagnostics. The focus listeners of both BlockViewHolder and RowSpan2ViewHolder build their debug line from mDatas.get(getAdapterPosition()) and cast the result to the holder's model class. setData and setLoadImg(false) both call notifyDataSetChanged, and until the next layout pass getAdapterPosition can return NO_POSITION. A focus change in that window makes a debug statement throw IndexOutOfBoundsException. mDatas may even be null after clearData.

Each holder already keeps the bound model in its model field, and the scaling call right above already reads model.getCols(). So the debug line should read cols and ratio from model and print the adapter position only as a number, never as an index.

The older BannerViewHolder also parses its ratio inline, but onCreateViewHolder never creates it; banner cells come from BannerViewHolder1. I leave it alone, and its comment about NumberFormatException stays true. The focus-log defect existed in the block and row-span cells only, so only those two listeners change. No return value, exception type or visible size changes anywhere. The only differences a caller could notice are in log output.

A test should pin down several things. A block model with ratio "1,5" must still raise NumberFormatException from binding. A ratio of "0" must still produce the same layout params as today. getSpanSize for a model with cols 8 must still return 8. getItemViewType for an unrecognised model must still return type_default. A focus change on a block holder must not throw after clearData has nulled mDatas.

@@ -152,6 +152,10 @@
             return type_rowspan2;
         }
 
+        // Logged on every call, since a model that falls through here is silently rendered as an
+        // empty placeholder and would otherwise leave no trace.
+        LogUtils.error(TAG, "getItemViewType| position:" + position + ", unmapped model "
+                + (itemModel == null ? "null" : itemModel.getClass().getName()) + ", using placeholder");
         return type_default;
     }
 
@@ -163,11 +167,23 @@
         // the grid's span count must be at least the largest cols value, or GridLayoutManager
         // rejects the span; for a 24-span grid, a model with cols 8 fills a third of a row.
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int span = mDatas.get(position).getCols();
-                    LogUtils.error(TAG, "============Span Size:" + span);
+                    EpgHomeItemModel itemModel = mDatas.get(position);
+                    int span = itemModel.getCols();
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    // The span is still returned unchanged; an out-of-range value is only reported
+                    // here, together with the model that carries it, before GridLayoutManager acts
+                    // on it.
+                    if (span <= 0 || span > spanCount) {
+                        LogUtils.error(TAG, "getSpanSize| position:" + position + ", model "
+                                + itemModel.getClass().getSimpleName() + " has cols " + span
+                                + " outside 1.." + spanCount);
+                    } else {
+                        LogUtils.debug(TAG, "getSpanSize| position:" + position + ", span:" + span);
+                    }
                     return span;
                 }
             });
@@ -397,8 +413,10 @@
                 if(hasFocus){
                     HomeCommonBlockScaleAnim.scaleView(v, model.getCols());
                     fluidFrame.startScanning();
-                    LogUtils.debug(TAG, "mDatas cols = " + mDatas.get(getAdapterPosition()).getCols()
-                            + ", ratio = " + ((EpgHomeItemRowSpan2Model)mDatas.get(getAdapterPosition())).getRealRatio());
+                    // Read from the bound model: while a data change is pending the adapter
+                    // position is NO_POSITION, and indexing mDatas with it would throw from a log.
+                    LogUtils.debug(TAG, "RowSpan2| focus position:" + getAdapterPosition()
+                            + ", cols = " + model.getCols() + ", ratio = " + model.getRealRatio());
                 } else{
                     HomeCommonBlockScaleAnim.scaleViewOri(v, 150);
                     fluidFrame.cancelScanning();
@@ -424,7 +442,7 @@
             float totalWidth = HomePageDataHelper.getRowWidth(block.getRowCount(), mMarginParent, mOffset)
                     * block.getCols() / 24.0F;
             float itemWidth = totalWidth - itemSpacing;
-            float itemHeight = itemWidth/Float.parseFloat(block.getRealRatio());
+            float itemHeight = itemWidth/parseRatio(block.getRealRatio(), "rowSpan2", getAdapterPosition());
             int i = 0;
             for (EpgHomeItemRowSpan2Model.ItemsBean item : items) {
                 LogUtils.error(TAG,"rowSpan2| itemWidth:" + itemWidth + ",itemHeight:" +itemHeight+",childHeight:"+ itemHeight);
@@ -527,7 +545,7 @@
             float itemWidth = HomePageDataHelper.getRowWidth(model.getRowCount(), mMarginParent, mOffset)
                     * block.getCols()/24.0F;
 
-            float itemHeight =  itemWidth / Float.parseFloat(block.getRealRatio());
+            float itemHeight =  itemWidth / parseRatio(block.getRealRatio(), "Block", getAdapterPosition());
             LogUtils.error(TAG,getAdapterPosition()+"Block| itemWidth:" + itemWidth + ", imageHeight=" + itemHeight);
 
             int width = (int)itemWidth;
@@ -600,8 +618,10 @@
                 if(hasFocus){
                     HomeCommonBlockScaleAnim.scaleView(v, model.getCols());
                     mFrameView.startScanning();
-                    LogUtils.debug(TAG, "mDatas cols = " + mDatas.get(getAdapterPosition()).getCols()
-                            + ", ratio = " + ((EpgHomeItemCommonBlockModel)mDatas.get(getAdapterPosition())).getRealRatio());
+                    // Read from the bound model: while a data change is pending the adapter
+                    // position is NO_POSITION, and indexing mDatas with it would throw from a log.
+                    LogUtils.debug(TAG, "Block| focus position:" + getAdapterPosition()
+                            + ", cols = " + model.getCols() + ", ratio = " + model.getRealRatio());
                 } else{
                     HomeCommonBlockScaleAnim.scaleViewOri(v, 150);
                     mFrameView.cancelScanning();
@@ -611,6 +631,26 @@
     }
 
     /**
+     * Parses a cell's ratio exactly as Float.parseFloat does, so results and exceptions stay the
+     * same, but first reports the cell, its position and the raw ratio when parsing fails or when
+     * the value cannot give a finite positive height.
+     */
+    private float parseRatio(String ratio, String cell, int position) {
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, cell + "| position:" + position + ", unparsable ratio \"" + ratio + "\": " + e);
+            throw e;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            LogUtils.error(TAG, cell + "| position:" + position + ", ratio \"" + ratio
+                    + "\" parses to " + value + " and gives no usable height");
+        }
+        return value;
+    }
+
+    /**
      * The new values are not applied to cells already bound; they take effect the next time a cell
      * is bound.
      */
